The nickname and real-name fields reject names that people legitimately have. Characters outside the common Chinese range vanish as they are typed, so somebody with a rare character in their legal name cannot enter it. Restricting a field also throws away restrictions it already had, such as a maximum length from its layout, and dropping a character mid-composition loses the input method's marking of the unfinished text. Both fields should accept rare Chinese characters, keep their other limits, and leave composition intact. Switching a field between the two rules must still work, and everything else refused today stays refused.

Both name limits come down to a character class and one filter. The class is U+4E00 to U+9FA5 plus English letters, with digits for nicknames and the middle dot for real names. The filter tests each typed char against that class and builds a plain string from the ones that pass. Three separate weaknesses in this arrangement show up in the same place for the user: a name field that does not take the name.

The first is the range. Chinese characters used in names also live in extension A, U+3400 to U+4DBF, in the tail of the basic block after U+9FA5, and in the supplementary planes. Take "王䶮", whose second character is U+4DAE. The present pattern accepts 王 and refuses 䶮, so the field ends up holding "王" alone. No message accompanies this from the filter; the character simply does not appear.

Widening the range alone does not help with the supplementary characters, because the loop reads one char at a time with charAt. A character such as U+2CC56 occupies two chars, D873 and DC56, and each half reaches the pattern as its own one-char string. Neither half can match a class of whole characters. The filter therefore has to step by code point, hand the full character to the pattern, and advance by one or two chars accordingly.

For the class itself I write explicit ranges: extension A, the whole basic block up to U+9FFF, and planes 2 and 3 as U+20000 to U+3FFFF. A script property would be shorter, but the spelling of such properties differs between regex engines, and the hexadecimal form with braces is well established. Planes 2 and 3 are set aside for ideographs, so later extensions there need no further change. Emoji sit mainly in plane 1 and the symbol blocks, so U+1F600 is still refused. The ranges live in one constant shared by both patterns, so the two rules cannot drift apart on what counts as Chinese.

The second weakness is setFilters. It replaces the whole array, and a maxLength attribute in a layout is itself a filter in that array. Passing a new one-element array silently switches the length limit off. With a limit of 4, pasting "ab!cdef" into a nickname field today gives "abcdef", six characters, because only the pattern is left to act.

The answer is to read the field's current filters and keep them beside the new one. Order matters. If the length filter ran first it would cut the paste to "ab!c", and the pattern would then reduce that to "abc", wasting a place on a character that never lands. With the pattern first, the same paste becomes "abcdef" and then "abcd", which is what the limit means to a user.

Keeping filters brings its own trap. The name dialog applies either the real-name or the nickname rule to its one input, and a field could be restricted more than once in its life. If each call merely stacked a pattern on the last, a field moved from one rule to the other would obey both, and digits would stay forbidden in a nickname. So any earlier PatternFilter is left out when the list is rebuilt, and only foreign filters survive. The latest call wins, just as it does now.

The third weakness is the return value. When something is refused, the filter answers with sb.toString(), which has no spans. The platform asks filters to carry the spans of the source into their result, and an input method relies on that, since the unfinished text it is composing is marked by a span. Typing pinyin for 西安 may send "xi'an" as composing text. The present code drops the apostrophe and returns a bare "xian", so the editor no longer knows that these letters are provisional, and the next update is likely to be inserted after them instead of replacing them.

I considered letting composing text through unfiltered until it is finished, but a user can end composition without choosing a candidate, and then a refused character would remain in the field. Instead the filter works on a SpannableStringBuilder holding the same text, copies the source's spans over at identical offsets, and deletes refused characters in place. The builder moves the span boundaries as it shrinks. I use TextUtils.copySpansFrom and not the builder constructor that takes a range, because as far as I know that constructor skips spans marked as not copyable, and the composing marker is one of those. For "xi'an" the result still reads "xian", now with the marker covering all four letters.

Copying spans means that styled text pasted with a refused character in it keeps its styling, where today it turns plain. That matches what already happens when nothing is refused, since the filter then returns null and the styled source goes in unchanged. The null answer is preserved: the builder's length equals end minus start exactly when nothing was deleted, and a plain deletion by the user, with an empty source range, also ends in null.

One consequence lies beyond the screen. Names sent onward can now contain four-byte UTF-8 characters, and whatever stores them has to accept those; that still has to be checked on the server side. Fields whose layout sets a maximum length will also start to honour it, which is the intent. That limit counts chars, so a supplementary character uses two of its places.

Tests should run against a real or simulated Android text stack. They should pin "王䶮" and a name with U+2CC56 passing both rules with a null result, U+1F600 being refused whole, a digit refused in a real name but accepted in a nickname, and the paste example ending as "abcd" under a limit of 4. Applying the real-name rule and then the nickname rule should leave one pattern filter and the length filter. Finally, filtering "xi'an" with a span over it should return "xian" with that same span from 0 to 4.

@@ -1,9 +1,13 @@
 package cn.misalor.studentapp.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +16,11 @@
 public final class StringUtils {
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+$");
+    // Chinese characters for use inside a character class: extension A, the basic block, and
+    // the rare ones of planes 2 and 3, which take two chars each.
+    private static final String CHINESE_RANGES = "\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{3ffff}";
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("[" + CHINESE_RANGES + "a-zA-Z0-9]");
+    private static final Pattern TRUE_NAME_PATTERN = Pattern.compile("[" + CHINESE_RANGES + "a-zA-Z·]");
 
     private StringUtils() {
     }
@@ -69,43 +78,66 @@
     }
 
     /**
-     * Nicknames take only Chinese characters, English letters and digits.
+     * Nicknames take only Chinese characters (rare ones included), English letters and digits.
+     * Other filters of the field stay in force.
      */
     public static void limitInputOfNickName(EditText editText) {
-        editText.setFilters(new InputFilter[]{new PatternFilter("[\\u4e00-\\u9fa5a-zA-Z0-9]")});
+        applyPatternFilter(editText, NICK_NAME_PATTERN);
     }
 
     /**
-     * Real names take only Chinese characters, English letters and the middle dot of
-     * transliterated names.
+     * Real names take only Chinese characters (rare ones included), English letters and the
+     * middle dot of transliterated names. Other filters of the field stay in force.
      */
     public static void limitInputOfTrueName(EditText editText) {
-        editText.setFilters(new InputFilter[]{new PatternFilter("[\\u4e00-\\u9fa5a-zA-Z·]")});
+        applyPatternFilter(editText, TRUE_NAME_PATTERN);
     }
 
     /**
-     * Drops every typed character that does not match the single-character pattern.
+     * Sets the pattern beside the filters the field already has, such as the maxLength of its
+     * layout. It runs first, so that dropped characters do not use up the length, and it takes
+     * the place of any pattern set earlier.
+     */
+    private static void applyPatternFilter(EditText editText, Pattern pattern) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new PatternFilter(pattern));
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof PatternFilter)) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Drops every typed character that does not match the single-character pattern. Characters
+     * are whole code points, and the spans of the remaining text are kept, because input methods
+     * mark the text they are composing with them.
      */
     private static class PatternFilter implements InputFilter {
         private final Pattern pattern;
 
-        PatternFilter(String regex) {
-            this.pattern = Pattern.compile(regex);
+        PatternFilter(Pattern pattern) {
+            this.pattern = pattern;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
-            boolean changed = false;
-            for (int i = start; i < end; i++) {
-                String c = String.valueOf(source.charAt(i));
-                if (pattern.matcher(c).matches()) {
-                    sb.append(c);
+            SpannableStringBuilder kept = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            int i = 0;
+            while (i < kept.length()) {
+                int next = i + Character.charCount(Character.codePointAt(kept, i));
+                if (pattern.matcher(TextUtils.substring(kept, i, next)).matches()) {
+                    i = next;
                 } else {
-                    changed = true;
+                    kept.delete(i, next);
                 }
             }
-            return changed ? sb.toString() : null;
+            // null accepts the source as it is
+            return kept.length() == end - start ? null : kept;
         }
     }
 }
